The preferences wrapper repeats the same SharedPreferences plumbing in every accessor. Each getter spells out its own `getInt` call with a bare `-1` or `0` default. Each setter repeats the full edit-put-apply chain. `setAll` builds its editor step by step through two locals.

Because the "nothing stored" defaults appear as magic numbers in separate places, they are easy to get out of step when one getter is touched and its twin is not.

Please collapse the repetition into one read path and one write path, and give the two defaults a single named home each. Every value, default and key on disk must behave exactly as it does today.

The class wraps one private preferences file that holds four integers: two clock values in seconds and two scores. Each getter calls `getPrefs(context).getInt(KEY, default)`. The two clock getters pass a literal `-1` and the two score getters pass a literal `0`. Each of the four setters chains `getPrefs(context).edit().putInt(KEY, value).apply()`. `setAll` fetches the prefs into a local, takes an editor into a second local, calls `putInt` four times on separate lines, then calls `apply`.

None of this is wrong. The problem is that the same mechanics appear eight times with only the key and default varying. The defaults carry meaning, and that meaning lives only in literals and comments. The class header says the clock getters return -1 and the score getters return 0. The javadoc on `getTopClock` repeats the -1. The comment in `getTopScore` explains why scores default to 0. `getBtmClock` and `getBtmScore` have no comment at all and just repeat the numbers.

The cause is plain: the file never factored out the one operation it keeps doing. I want two private helpers. `readInt(context, key, defaultValue)` forwards to `getPrefs(context).getInt`, and `writeInt(context, key, value)` does the edit-put-apply chain. Two private constants name the defaults: `NO_CLOCK` is -1 and `NO_SCORE` is 0. Each public accessor then becomes a one-liner that says which key it touches and which "unset" value it uses.

I considered one generic public `get(context, key)` that takes the key name as a parameter. I am rejecting it. Callers use the typed methods `getTopClock`, `setAll` and so on. MainActivity reads all four values and writes them through `setAll`, and PauseActivity reads both scores. Exposing raw keys would let callers invent keys and would tie them to the stored names. Keeping the helpers private keeps every public signature and every key string untouched. The keys matter because values are already saved on devices under "topClockSecs", "btmClockSecs", "topScore" and "btmScore" in the file "sharedprefs". None of those strings change.

For `setAll` I do not route through `writeInt`. That would bring back four separate edits and four applies, and the method's own javadoc says it exists to avoid exactly that. Instead I drop the two locals and chain the four `putInt` calls on one editor, ending in a single `apply`. `SharedPreferences.Editor.putInt` returns the editor, so the chain is the same sequence of calls the current code makes, just without the throwaway variables. The javadoc stays true: one editor, one apply.

On the comments: the class header still describes behaviour correctly, since the clocks still yield -1 and the scores still yield 0. I rewrite the javadoc on the clock getters so it refers to `NO_CLOCK` and notes its value of -1. I also give `getBtmClock` the same note, since today only the top clock is documented. The remark in `getTopScore` about PauseActivity treating an unsaved score as no score stays, because it still explains why `NO_SCORE` is 0 rather than -1.

Edge cases are few, because behaviour is meant to be identical.

- With an empty preferences file, `getTopClock` returns `getInt("topClockSecs", -1)`, which is -1 today. After the change it returns `readInt(context, TOP_CLOCK, NO_CLOCK)`, which resolves to the same call and the same -1. MainActivity probably relies on that -1 to decide whether to start from a fresh clock, so it must not drift to 0.
- With an empty file, `getBtmScore` returns 0 both before and after.
- After `setTopScore(c, 8)`, the current code puts 8 under "topScore" and applies. The new code does the same through `writeInt`, and `getTopScore` then reads 8.
- `setAll(c, 300, 240, 8, 0)` still lands all four values in one apply.

I do not add any null handling or caching to the helpers. `getPrefs` is still called on each access, exactly as now. `apply` still gives the in-memory view immediately and the disk write later.

The existing PauseActivity test already pins down the score path: it expects `getTopScore` to read 8 and `getBtmScore` to read 0 after a score is recorded. A small unit test for the wrapper itself would be worth having. It should check that a fresh prefs file yields -1 for both clocks and 0 for both scores. It should check that each setter round-trips through its matching getter. It should also check that `setAll` leaves all four values readable afterwards. That would catch anyone who later swaps a default or mixes up a key while editing one of the one-line accessors.

@@ -21,46 +21,63 @@
     public static final String KEY_SCORE_VALUE = "scoreValue";
     public static final String KEY_SCORE_TYPE = "scoreType";
 
+    /** Returned by the clock getters when no time is stored. */
+    private static final int NO_CLOCK = -1;
+    /** Returned by the score getters when no score is stored. */
+    private static final int NO_SCORE = 0;
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int readInt(Context context, String key, int defaultValue) {
+        return getPrefs(context).getInt(key, defaultValue);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).apply();
     }
 
     /**
      * get a value from shared preferences
      * @param context the application context
-     * @return the stored value, or -1 if none is stored
+     * @return the stored value, or {@link #NO_CLOCK} (-1) if none is stored
      */
     public static int getTopClock(Context context) {
-        return getPrefs(context).getInt(TOP_CLOCK, -1);
+        return readInt(context, TOP_CLOCK, NO_CLOCK);
     }
+
+    /**
+     * @return the stored value, or {@link #NO_CLOCK} (-1) if none is stored
+     */
     public static int getBtmClock(Context context) {
-        return getPrefs(context).getInt(BTM_CLOCK, -1);
+        return readInt(context, BTM_CLOCK, NO_CLOCK);
     }
 
     public static int getTopScore(Context context) {
         // Scores default to 0, unlike the clocks, so PauseActivity treats an unsaved score as no
         // score yet.
-        return getPrefs(context).getInt(TOP_SCORE, 0);
+        return readInt(context, TOP_SCORE, NO_SCORE);
     }
 
     public static int getBtmScore(Context context) {
-        return getPrefs(context).getInt(BTM_SCORE, 0);
+        return readInt(context, BTM_SCORE, NO_SCORE);
     }
 
     public static void setTopClock(Context context, int value) {
-        getPrefs(context).edit().putInt(TOP_CLOCK, value).apply();
+        writeInt(context, TOP_CLOCK, value);
     }
 
     public static void setBtmClock(Context context, int value) {
-        getPrefs(context).edit().putInt(BTM_CLOCK, value).apply();
+        writeInt(context, BTM_CLOCK, value);
     }
 
     public static void setTopScore(Context context, int value) {
-        getPrefs(context).edit().putInt(TOP_SCORE, value).apply();
+        writeInt(context, TOP_SCORE, value);
     }
 
     public static void setBtmScore(Context context, int value) {
-        getPrefs(context).edit().putInt(BTM_SCORE, value).apply();
+        writeInt(context, BTM_SCORE, value);
     }
 
     /**
@@ -68,12 +85,11 @@
      * writes.
      */
     public static void setAll(Context context, int topClock, int btmClock, int topScore, int btmScore) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(TOP_CLOCK, topClock);
-        editor.putInt(BTM_CLOCK, btmClock);
-        editor.putInt(TOP_SCORE, topScore);
-        editor.putInt(BTM_SCORE, btmScore);
-        editor.apply();
+        getPrefs(context).edit()
+                .putInt(TOP_CLOCK, topClock)
+                .putInt(BTM_CLOCK, btmClock)
+                .putInt(TOP_SCORE, topScore)
+                .putInt(BTM_SCORE, btmScore)
+                .apply();
     }
 }
